The lock screen tests leave several paths the service plainly handles without any check. Only background index 3 is tested. A full scan is only run with sound on, and only the final state of that scan is checked. The left edge of the scanner area is never touched. No test retries a scan after cancelling one. A call that rings while the lock screen is already up is never exercised. The watcher is never switched back on after being switched off. These gaps should be covered so that regressions in these paths fail the suite. When the watcher starts nothing, the failure should be a clear assertion rather than a crash.

The tests drive LockBroadcast and LockService under Robolectric. Each scenario builds the real service, reads the lock view out of the shadow window manager, and then checks one visible effect: the background resource, the notification, the keyguard, the sounds, the vibration or the window list. The idea is sound, but each scenario checks only one point on a path that clearly has more.

The background check saves index 3 and expects R.drawable.img_4. That proves one mapping, not the rule behind it. If the lookup were off by one, or fixed for some indices, it would pass as long as index 3 happened to land on img_4. I want every index from 0 up to MainActivity.backImagesId.length minus one to show the drawable stored at that index. Index 3 would then give backImagesId[3], which the existing test already pins to img_4. Index 0 would give backImagesId[0], which nothing checks today. I keep the existing img_4 assertion, because it ties the array to a concrete resource.

Looping over indices in one test means building several LockService instances. The lockWindow helper asserts exactly one window. Whether each service's window manager shadow is separate or shared probably depends on how Robolectric hands out WindowManagerImpl per context. I do not want the new test to depend on that. So I add a small helper, newestWindow, which asserts the list is not empty and returns the last view. The shadow keeps views in the order they were added, so the last one belongs to the service just built. I considered destroying each service before building the next. That would rely on onDestroy removing the view, which no test pins down, so I avoid it.

The held-finger test presses at (10, 10), calls idle() and then looks only at the end state. It cannot tell a scan that finishes too early from one that finishes properly. The cancellation test already establishes that 400 ms into a press the scan is under way and can still be cancelled. I reuse that moment in the held test. After idleFor 400 ms, the scanning sound must have started, access_granted must not have played yet, the single lock window must still be there, and the service must not have stopped itself. A plain idle() then runs the rest of the scan, and the existing end-state assertions follow unchanged. The vibration check moves into a small vibratedMillis helper, because three tests now need it.

Sound off is only exercised in the cancellation test. There it proves that neither sound plays, but it never finishes a scan. A muted phone has to unlock as well, and a bug that ties unlocking to the sound finishing would not show up anywhere. I add a test that saves audio state 0 and holds the finger until the scan ends. Neither R.raw.scanning_sound nor R.raw.access_granted may pass the PREPARED state. The 100 ms vibration must still happen, the window list must be empty and the service must stop itself. The comment above the existing vibration check says that unlocking vibrates for 100 ms with no condition attached, so I expect the same value here.

A cancelled scan should not leave the scanner stuck. Today each cancellation in the loop is followed either by another press that is cancelled again or by no press at all, so no test shows that a cancelled scan can be followed by a successful one. The new test first cancels a press exactly as the loop does. It pauses the choreographer, idles 400 ms, hands the line's animation a main-looper handler, lifts the finger and idles a second, then checks that the window is still up and access was not granted. It then unpauses the choreographer, holds a second press to the end, and expects the granted sound, the vibration, an empty window list and a self-stop.

A holdUntilScanEnds helper does the press at (10, 10) followed by a full idle. The silent test and the retry test both use it. The held test keeps its own press, because it has to stop halfway.

The outside-touch checks cover only the right side and the top. A right-side press uses the layout width plus one, and the move-off cases are that same x and y = -1. The left edge is the obvious missing side, and its mirror, the top edge, is already treated as outside at -1. A press at (-1, 10) must not start the line's animation, so I loop over both outside x values. A move to (-1, 10) during a scan must cancel it like the other three cases, so the loop grows to four, and I update its comment from "Three ways" to "Four ways".

The call test covers ringing at start, two idle broadcasts and then off-hook. It never covers a call that rings while the lock screen is already showing. That is the common case: the phone is locked and then someone calls. From the start behaviour, ringing at creation adds no window and does not stop the service, since a later idle shows the window. It follows that ringing during display should remove the window while keeping the service alive, and the next idle should bring back exactly one window. I put that sequence between the second idle broadcast and the off-hook step. The off-hook step then still starts from one window, so its existing assertions stay meaningful.

On the watcher side, the switched-off test goes straight from "switched off, nothing starts" to "switched on but already running, nothing starts". It never shows that switching the preference back on makes the watcher work again. A preference read once and cached at create() would slip through. I add one screen-off broadcast right after the preference is set back to true and before the running-service report, and it must start LockService.

The first watcher test loops over one screen-off and one screen-on. I repeat the pair so a receiver that fires only once is caught. After watcher.destroy() it now checks both screen-off and screen-on, not only screen-off.

The existing started-service check chains getNextStartedService().getComponent().getClassName(). When nothing is started, it fails with a NullPointerException from inside the test rather than a readable assertion. I add an assertStartedLockService helper, and both watcher tests use it. It asserts the intent is not null before comparing the class name, which needs a static import of assertNotNull. This is the "clear assertion rather than a crash" the task asks for.

Nothing here loosens an existing check. The img_4 mapping, the notification, the keyguard, the clock refresh timing, the custom picture and the off-hook stop keep their assertions. The helpers only gather calls the file already makes. The class comment gains a sentence on the new helpers, so it keeps describing how the tests find windows and run scans.

Some edge cases are worth keeping in mind. Static Robolectric state such as ShadowChoreographer pausing is probably reset between tests, but the retry test unpauses explicitly anyway, so the full scan does not depend on that. The players list collects players in creation order. The retry test's first press may already have made the scanning player active, so that test does not assert on the scanning sound after the retry. It asserts only on access_granted, which cannot have played during the cancelled press.

@@ -6,7 +6,8 @@
  * shadow media player treat every source as playable. It also records each player that is created,
  * so the sound checks can inspect them. Tests read the window manager's shadow view list to see
  * whether the lock screen is up, and they send call-state changes as broadcasts, each followed by
- * a main looper idle.
+ * a main looper idle. Tests that build several services in turn read the newest window, and scans
+ * held to the end press once inside the scanner and idle the main looper until it is empty.
  */
 package com.selmetor.fingerprint.lock.screen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,18 @@
         // create() registers the screen receiver, and each screen action must then start exactly
         // one LockService.
         ServiceController<LockBroadcast> watcher = Robolectric.buildService(LockBroadcast.class).create();
+        // The same events arriving a second time must start the service again each time.
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
+            broadcast(action);
+            assertStartedLockService();
+        }
+        // Destroying the watcher unregisters its receiver, so later screen events start nothing.
+        watcher.destroy();
         for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
             broadcast(action);
-            assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
-        // Destroying the watcher unregisters its receiver, so a later screen-off starts nothing.
-        watcher.destroy();
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -107,6 +113,10 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         preferences.edit().putBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true).commit();
+        // Switched back on, the very next screen event starts the lock screen again.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertStartedLockService();
+
         // Reports LockService as already running, which must also stop the watcher from starting
         // it again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -154,6 +164,18 @@
     }
 
     @Test
+    public void everyBuiltInPictureIndexShowsTheResourceStoredAtIt() {
+        // Every saved index below backImagesId.length must show the drawable stored at that
+        // index, not only index 3.
+        for (int i = 0; i < MainActivity.backImagesId.length; i++) {
+            preferences.edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, i).commit();
+            View lock = newestWindow(Robolectric.buildService(LockService.class).create().get());
+            assertEquals(MainActivity.backImagesId[i],
+                    resId(lock.findViewById(R.id.lock_screen_background_image_view).getBackground()));
+        }
+    }
+
+    @Test
     public void lockScreenShowsCustomPictureOnlyWithOverlaysAndNoCall() throws Exception {
         customPicture();
         // Index backImagesId.length selects the custom picture, which customPicture saved 7 pixels
@@ -182,14 +204,63 @@
         LockService service = Robolectric.buildService(LockService.class).create().get();
         View scanner = lockWindow(service).findViewById(R.id.fingerprintButton);
 
-        // A single press inside the scanner at (10, 10); the idle below runs the whole scan.
+        // A single press inside the scanner at (10, 10), held without lifting.
         touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
+        // 400 ms into the press the scan is under way: the scanning sound has started, but access
+        // is not granted yet and the lock window is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(playing(R.raw.scanning_sound));
+        assertFalse(playing(R.raw.access_granted));
+        assertEquals(1, windows(service).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The idle below runs the rest of the scan.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(playing(R.raw.scanning_sound));
         assertTrue(playing(R.raw.access_granted));
         // Unlocking vibrates for 100 ms, removes the lock window and stops the service.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedMillis());
+        assertTrue(windows(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void soundOffScanStillUnlocksSilently() throws Exception {
+        // Audio state 0 silences both sounds, but must not keep a held finger from unlocking.
+        preferences.edit().putInt(MainActivity.EXTRA_AUDIO_STATE, 0).commit();
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        holdUntilScanEnds(lockWindow(service).findViewById(R.id.fingerprintButton));
+
+        assertFalse(playing(R.raw.scanning_sound));
+        assertFalse(playing(R.raw.access_granted));
+        // The vibration does not depend on the sound setting.
+        assertEquals(100, vibratedMillis());
+        assertTrue(windows(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledScanCanBeRetriedAndThenUnlocks() throws Exception {
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        View lock = lockWindow(service);
+        View scanner = lock.findViewById(R.id.fingerprintButton);
+        View line = lock.findViewById(R.id.checkingLine);
+        // The first press is lifted 400 ms in, as in the cancel test, with the animation held
+        // still so that it cannot end on its own.
+        ShadowChoreographer.setPaused(true);
+        touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        line.getAnimation().setListenerHandler(new Handler(Looper.getMainLooper()));
+        touch(scanner, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, windows(service).size());
+        assertFalse(playing(R.raw.access_granted));
+
+        // A second press held to the end must still unlock, with the granted sound and vibration.
+        ShadowChoreographer.setPaused(false);
+        holdUntilScanEnds(scanner);
+        assertTrue(playing(R.raw.access_granted));
+        assertEquals(100, vibratedMillis());
         assertTrue(windows(service).isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -207,12 +278,15 @@
         float outside = app.getResources().getDimension(R.dimen.fingerprint_layout_width) + 1;
         ShadowChoreographer.setPaused(true);
 
-        // A press outside the scanner area must not start the scan line's animation.
-        touch(scanner, MotionEvent.ACTION_DOWN, outside, 10);
-        assertNull(line.getAnimation());
-        // Three ways to end a scan: null lifts the finger, then the finger moves right of the
-        // area, then above its top edge (y = -1).
-        for (float[] off : new float[][] {null, {outside, 10}, {10, -1}}) {
+        // Presses outside the scanner area, right of it or left of it (x = -1), must not start
+        // the scan line's animation.
+        for (float x : new float[] {outside, -1}) {
+            touch(scanner, MotionEvent.ACTION_DOWN, x, 10);
+            assertNull(line.getAnimation());
+        }
+        // Four ways to end a scan: null lifts the finger, then the finger moves right of the
+        // area, then left of it (x = -1), then above its top edge (y = -1).
+        for (float[] off : new float[][] {null, {outside, 10}, {-1, 10}, {10, -1}}) {
             touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
             // 400 ms into the press the scan is under way, so the line's animation exists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -247,6 +321,16 @@
             assertEquals(1, windows(service).size());
         }
 
+        // A call ringing while the lock screen is up removes the lock window, yet the service
+        // keeps running so that the lock screen returns, once, when the phone is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertTrue(windows(service).isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertEquals(1, windows(service).size());
+
         // Picking up the call removes the lock window and stops the service.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -272,10 +356,35 @@
         return windows.get(0);
     }
 
+    private static View newestWindow(LockService service) {
+        List<View> windows = windows(service);
+        // Lock windows of services built earlier in the same test may still be listed; the
+        // newest one comes last.
+        assertFalse(windows.isEmpty());
+        return windows.get(windows.size() - 1);
+    }
+
+    private void assertStartedLockService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Fails as an assertion rather than a NullPointerException when nothing was started.
+        assertNotNull(started);
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same, and no meta keys are held.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void holdUntilScanEnds(View scanner) {
+        // Presses inside the scanner at (10, 10) and never lifts; the idle runs the whole scan.
+        touch(scanner, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
